When a qualified association end is resolved to a pane, selecting the association line on its own gives the association pane. If the line is selected together with its own name, stereotype or constraint label, as easily happens when dragging a box around it, the qualifier pane opens instead, although the user still means that one association. A line selected with nothing but those labels of its own should open the association pane too, in whatever order the parts are selected. A label on its own, two associations, or any unrelated extra shape should keep opening the qualifier pane.

For an end that has qualifiers, the present code chooses between two panes by looking at the current view's selection. It opens AssociationPane only when the selected presentations number exactly one and that one is an IAssociationPresentation. Every other case, including having no view at all, falls to QualifierPane. The count is doing the real work here: as soon as a second presentation is selected, the kind of the first one is never examined.

That is too strict for the way a line appears on a diagram. An association line can carry a name label, stereotype labels and constraint labels, and these are presentations that can sit in the selection beside the line. A user who drags a box around one association probably picks up the line and its labels together. The intent is still that single association, yet the length test treats the name label as if it were an unrelated shape.

Take a line A with a name label N. With only A selected, the length is 1 and A is an association presentation, so the present code gives AssociationPane. With A and N selected, the length is 2 and the result is QualifierPane. Under the new code the first case still gives AssociationPane, and the second one does too, because N is recognised as A's own label. With N and A in the opposite order the answer is the same, since the line is searched for across the whole array rather than taken from position zero.

The association class branch already has a notion of what belongs to a path. It counts a path as shown when the selection holds the path itself, its name presentation, one of its stereotype presentations or one of its constraint presentations. That is exactly the set I need, so I move the condition into a small helper, isPathOrLabel, and let both branches ask it. Writing a second copy for the qualified end would invite the two lists to drift apart the next time a label kind is added.

The two branches still ask different questions, and I keep them different. The association class branch is satisfied by any one matching presentation, so a lone name label is enough there. For a qualified end I require the line itself to be selected and everything else in the selection to belong to it. A lone label therefore keeps opening QualifierPane, as it does today, because no association presentation is found.

I considered relaxing the test to say that any association presentation anywhere in the selection opens AssociationPane. That is shorter, but it changes far more than is wanted. A selection holding A and an unrelated class box would switch panes, and so would one holding two separate associations. Both give QualifierPane now because their length is 2, and both should go on doing so. Hence the second helper, isAssociationSelected, returns false on a second association presentation and also on any presentation that is neither the line nor one of its labels.

There is a typing question between IAssociationPresentation and IPathPresentation. The label getters are used through IPathPresentation, while the qualified end only tests for IAssociationPresentation. An association presentation is probably always a path as well, but I do not want to rely on that with a bare cast. If the line found is not an IPathPresentation, the helper falls back to the old rule and accepts it only when it is the sole selected presentation. The single-line case thus keeps its result either way.

Sharing the condition also means it now meets ordinary association lines, not just association class paths. The present condition calls equals directly on the name presentation and contains directly on the stereotype collection, and only the constraint collection is checked for null. An ordinary association may well have no name label, so the shared helper checks all three. For the association class branch this has one side effect: a path whose name presentation is null no longer fails with a NullPointerException when compared with some other selected shape, it simply does not match. Where the labels exist, the comparison has the same outcome as before.

I leave the handling of a null selection array alone. The qualified end branch reads the array's length without a check today, and the new helper reads it in the same unguarded way, so nothing changes there. An empty array finds no line and gives QualifierPane, as the present length test does. A missing view also still ends in QualifierPane, because the view is tested before the selection is asked for.

Labels other than those three kinds are not treated as part of the line. If a diagram also shows role names or multiplicities as separately selectable presentations, selecting one of them with the line keeps today's QualifierPane. Those belong to an end rather than to the association as a whole, so staying with the qualifier pane is a defensible answer, and it keeps both branches on one definition of a path's labels. The code also does not verify that the selected line belongs to the end being resolved. It does not do so now, and I keep it that way.

The comments have to move with the behaviour. The one above the qualified end says that exactly one selected presentation is needed, and the example beneath it says that two selected presentations give QualifierPane; both become false. I rewrite them, add a sentence to the file's opening description and to the method's Javadoc, and let the association class comment refer to the helper. The unused selectedNode variable in the qualified end branch goes too, since that block is being rewritten anyway.

A test should use an end with one qualifier and a view whose selection can be set. It should pin AssociationPane for the line alone, for the line with its name label in both orders, and for the line with a stereotype or constraint label. It should pin QualifierPane for the label alone, two lines, the line plus a foreign shape, an empty selection and no view. One more case should use a line without a name label, selected with its constraint label. For association classes, a selected name label should still give AssociationClassPathPane.

@@ -5,8 +5,9 @@
  * instanceof chain in which the first matching branch wins, so a subtype test must stay ahead of
  * any broader test it overlaps. For association classes, qualified association ends and state
  * machines, it also reads the current diagram view's selection through AppContext, so the result
- * can change with what is selected. The class holds no fields, and each call works from its
- * argument, the project model and the current view.
+ * can change with what is selected. For a qualified association end, an association line selected
+ * together with its own labels counts as that line alone. The class holds no fields, and each call
+ * works from its argument, the project model and the current view.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -126,6 +127,7 @@
 public class ModelPaneManager {
     /**
      * モデル要素に対応するペインのクラスを返す。対応するものがない場合はnullを返す。
+     * 限定子付き関連端では、関連線とそのラベルだけの選択を関連線のみの選択として扱う。
      */
     public Class resolveViewClass(UModelElement MM_target) {
 
@@ -240,25 +242,11 @@
                                     }
                                 }
                             } else if (presentation instanceof AssociationPathPresentation) {
-                                // A path counts as shown when the selection holds the path itself,
-                                // its name label, one of its stereotype labels, or one of its
-                                // constraint labels; the constraint list is checked for null
-                                // before it is searched.
+                                // A path counts as shown when the selection holds the path itself
+                                // or one of the labels that isPathOrLabel accepts for it.
                                 IPathPresentation path = (IPathPresentation) presentation;
                                 for (int j = 0; j < presentations.length; j++) {
-                                    if (path.equals(presentations[j])
-                                            || path.getNamePresentation()
-                                                    .equals(
-                                                            presentations[j])
-                                            || path
-                                                    .getStereotypePresentations()
-                                                    .contains(
-                                                        presentations[j])
-                                            || (path
-                                                    .getConstraintPresentations() != null && path
-                                                    .getConstraintPresentations()
-                                                    .contains(
-                                                        presentations[j]))) {
+                                    if (isPathOrLabel(path, presentations[j])) {
                                         assoPathShown = true;
                                         break;
                                     }
@@ -363,26 +351,14 @@
                 ueType = unnamed.AssociationPane.class;
             }
         } else if (MM_target instanceof UAssociationEnd) {
-            // A qualified end normally opens the qualifier pane. Only when the current view has
-            // exactly one selected presentation, and it is an association presentation, does the
-            // whole association's pane open instead.
+            // A qualified end normally opens the qualifier pane. Only when the current view's
+            // selection is one association line, alone or with its own labels, does the whole
+            // association's pane open instead.
             if (!((UAssociationEnd) MM_target).getQualifiers().isEmpty()) {
                 DiagramView view = AppContext.applicationContext.getCurrentDiagramView();
-                Object[] selectedNode = null;
-                if (view != null) {
-                    UPresentation[] presentations = view.getSelectedPresentations();
-                    // Example: a qualified end with two presentations selected, or with a single
-                    // non-association presentation selected, gives QualifierPane; a lone selected
-                    // association presentation gives AssociationPane.
-                    if (presentations.length == 1) {
-                        if (presentations[0] instanceof IAssociationPresentation) {
-                            ueType = unnamed.AssociationPane.class;
-                        } else {
-                            ueType = unnamed.QualifierPane.class;
-                        }
-                    } else {
-                        ueType = unnamed.QualifierPane.class;
-                    }
+                if (view != null
+                        && isAssociationSelected(view.getSelectedPresentations())) {
+                    ueType = unnamed.AssociationPane.class;
                 } else {
                     ueType = unnamed.QualifierPane.class;
                 }
@@ -672,6 +648,32 @@
     }
 
     /**
+     * 選択が一本の関連線と、その関連線自身のラベルだけで構成されている場合にtrueを返す。
+     */
+    private static boolean isAssociationSelected(UPresentation[] presentations) {
+        UPresentation line = null;
+        for (int i = 0; i < presentations.length; i++) {
+            if (presentations[i] instanceof IAssociationPresentation) {
+                // Two association lines do not single out one association.
+                if (line != null) {
+                    return false;
+                }
+                line = presentations[i];
+            }
+        }
+        // Labels can only be looked up on a path; anything else must be selected alone.
+        if (!(line instanceof IPathPresentation)) {
+            return line != null && presentations.length == 1;
+        }
+        for (int i = 0; i < presentations.length; i++) {
+            if (!isPathOrLabel((IPathPresentation) line, presentations[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * StereotypeやConstraintが単一の要素に付いている場合、その要素を返す。
      *
      * @param target
@@ -707,4 +709,18 @@
         // then returns null as well.
         return returnMM;
     }
+
+    /**
+     * 選択されたプレゼンテーションがパス自身、またはその名前・ステレオタイプ・制約のラベルかを判定する。
+     */
+    private static boolean isPathOrLabel(IPathPresentation path, UPresentation selected) {
+        // A path need not carry every kind of label, so each one is checked for null first.
+        Object name = path.getNamePresentation();
+        return path.equals(selected)
+                || (name != null && name.equals(selected))
+                || (path.getStereotypePresentations() != null
+                        && path.getStereotypePresentations().contains(selected))
+                || (path.getConstraintPresentations() != null
+                        && path.getConstraintPresentations().contains(selected));
+    }
 }
